The camera screen has nine on-screen controls (grid, album, back, count-down, filter, flash, size, switch and take-photo). The binding exposes them only as separate fields, so any screen that needs to block input while a countdown or capture runs has to list them all by hand. It also has to remember to update that list whenever a control is added. The binding should let callers enable or disable all of these controls together, leave chosen ones such as back untouched, and ask whether they are all enabled. Passing a view that is not one of these controls as an exception should be rejected.

Today the binding does one job: `bind` looks up each child by id, breaks out of the `missingId` block on the first null, and otherwise hands every view to the private constructor. The constructor only assigns fields. Among those fields are nine alpha controls. Four are `QMUIAlphaTextView` (`gridButton`, `albumButton`, `countDownButton`, `filterButton`) and five are `QMUIAlphaImageButton` (`backButton`, `flashButton`, `sizeButton`, `switchButton`, `takePhotoButton`). Nothing in the class treats them as a group.

That matters because this screen has a countdown and a shutter. While a timed shot is counting down, or while a capture is in flight, tapping switch, size or filter would probably change the camera state under the capture. Every screen that uses this binding then has to disable those nine views itself, naming each field. If that list drifts from the layout, a control is silently left live. The binding is the one place that already knows which views exist, so it is the natural owner of the group.

I will gather the nine controls into a single unmodifiable list, built once in the constructor in field declaration order: grid, album, back, count-down, filter, flash, size, switch, take-photo. The constructor is the right place. Its javadoc already guarantees it runs only after every lookup in `bind` has succeeded, so every argument is non-null, and therefore every entry of the list is non-null too. I will extend that javadoc to say so.

I keep the list in a private field with a getter rather than making it a public field. The public fields are the existing surface and I do not want a second public field that looks like a view. `getControls()` returns the same unmodifiable instance each time, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller cannot add a view to the group or swap one out, and that keeps the group tied to the binding's own fields.

The main operation is `setControlsEnabled(boolean)`, which calls `setEnabled` on each control. I considered toggling visibility instead, but hiding the controls during a countdown would make the screen jump. Disabling is what "block input" means on Android, and the alpha widgets probably dim themselves when disabled, so the user still gets feedback. I also considered moving this into the activity. That would put the group back where it drifts, which is the problem I am solving.

A plain all-or-nothing switch is not enough in practice. During a countdown the user should still be able to leave with back or cancel with the count-down control. So the second form, `setControlsEnabled(boolean, View...)`, leaves every view passed after the flag untouched. It does not force those views into the opposite state. That is deliberate: the caller keeps whatever state the excepted control already had, which is easier to reason about than an implied inverse.

The excepted views must be controls. If a caller passes `cameraFrame` or `cameraFilterRecycler` by mistake, ignoring it would hide the mistake and quietly disable back. So I check every excepted view against the list first and throw `IllegalArgumentException` with the view in the message. The check runs before any control's state changes, so a rejected call leaves the screen exactly as it was. A null element fails the same membership check and is reported the same way. A null array fails with a plain NullPointerException when it is iterated, which matches the `@NonNull` on the parameter.

Membership uses `List.contains`, which goes through `equals`. `View` does not override `equals`, so this is an identity comparison, which is what I want. It also means a view from a second inflation of the same layout is rejected, correctly, because it belongs to a different binding.

Overload resolution is safe. A call with only the boolean, such as `setControlsEnabled(false)`, picks the fixed-arity method before varargs is even considered. A call with a boolean and views picks the varargs form. Existing calls are unaffected because neither method existed before.

For the other direction I add `areControlsEnabled()`. It returns true only when every one of the nine controls reports enabled, and false as soon as any one does not. That lets a caller decide whether input is currently blocked without keeping its own flag, which would be another thing to drift. With an exception in play this reads as "not all enabled", which is the honest answer for that state.

Here is an example on a freshly inflated binding, where the controls are probably all enabled by default. Today the only way to block input is nine separate `setEnabled(false)` calls. Afterwards, `setControlsEnabled(false, b.backButton)` leaves eight controls disabled and `backButton` still enabled, and `areControlsEnabled()` returns false. A later `setControlsEnabled(true)` brings all nine back, and `areControlsEnabled()` returns true.

A second example: `setControlsEnabled(false, b.cameraFrame)` throws `IllegalArgumentException` with a message starting "Not a camera control: ". No control has been touched, so `areControlsEnabled()` still returns true.

The supporting changes are small: imports for `Arrays`, `Collections` and `List` from `java.util`, the new private field with a comment giving the order, and one sentence in the header comment. That sentence keeps the class description honest, since it currently says only what `inflate` and `bind` do. Nothing in `bind` changes. The lookup order, the null checks, the `NullPointerException` message and the `ClassCastException` behaviour for a wrong root all stay as they are. The fields, `getRoot`, and both `inflate` overloads keep their signatures. The existing test that walks every field and the one that expects a missing id to throw keep passing unchanged.

A test should pin down several things. `getControls()` has exactly nine entries and each is the same instance as the matching public field, in the stated order. The list rejects `add`. `setControlsEnabled(false)` disables all nine, and `setControlsEnabled(true)` re-enables them. The excepting form leaves `backButton`'s prior state alone in both directions. A non-control argument throws and leaves every control's enabled state unchanged. `areControlsEnabled()` flips to false when any single control, including the last one, `takePhotoButton`, is disabled.

@@ -3,7 +3,9 @@
  * required child view as a final field. inflate builds the tree from R.layout.activity_camera and
  * passes it to bind. bind looks up 23 children by id in a fixed order and only then calls the
  * private constructor. If any lookup returns null, bind stops at that id and throws a
- * NullPointerException naming its resource, so a returned binding has no null field.
+ * NullPointerException naming its resource, so a returned binding has no null field. The nine
+ * on-screen controls are also gathered into one fixed, unmodifiable list so callers can enable or
+ * disable them together, for example while a countdown or capture is running.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -29,6 +31,10 @@
 import com.zero.magicshow.core.widget.CameraFocusView;
 import com.zero.magicshow.widget.CountdownView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets callers reach the root through getRoot without knowing this
  * concrete type.
@@ -117,8 +123,15 @@
   public final RecyclerView cameraFilterRecycler;
 
   /**
+   * The nine alpha controls in declaration order: grid, album, back, count-down, filter, flash,
+   * size, switch and take-photo. The list is unmodifiable and is built once in the constructor.
+   */
+  @NonNull
+  private final List<View> controls;
+
+  /**
    * Only bind calls this, and only after every lookup has succeeded, so every argument is
-   * non-null.
+   * non-null, and so is every entry of controls.
    */
   private ActivityCameraBinding(@NonNull QMUIWindowInsetLayout2 root,
       @NonNull FrameLayout bannerView, @NonNull FrameLayout bannerView2,
@@ -159,6 +172,9 @@
     this.filterOriginalImage = filterOriginalImage;
     this.filterOriginalCheckImage = filterOriginalCheckImage;
     this.cameraFilterRecycler = cameraFilterRecycler;
+    this.controls = Collections.unmodifiableList(Arrays.<View>asList(gridButton, albumButton,
+        backButton, countDownButton, filterButton, flashButton, sizeButton, switchButton,
+        takePhotoButton));
   }
 
   @Override
@@ -166,6 +182,57 @@
   public QMUIWindowInsetLayout2 getRoot() {
     // Returns the same instance as the public rootInsetLayout field.
     return root;
+  }
+
+  /**
+   * Returns the camera controls as an unmodifiable list, in the order given on the controls
+   * field. The same list instance is returned on every call.
+   */
+  @NonNull
+  public List<View> getControls() {
+    return controls;
+  }
+
+  /**
+   * Enables or disables every control at once, for example to block input while a countdown or
+   * capture is running.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Like setControlsEnabled(boolean), but leaves each view in except untouched, so a control such
+   * as the back button keeps its current state while the rest change. Every view in except must
+   * be one of the controls; anything else is rejected before any control changes state.
+   */
+  public void setControlsEnabled(boolean enabled, @NonNull View... except) {
+    for (View view : except) {
+      if (!controls.contains(view)) {
+        throw new IllegalArgumentException("Not a camera control: " + view);
+      }
+    }
+    List<View> skipped = Arrays.asList(except);
+    for (View control : controls) {
+      if (!skipped.contains(control)) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns true only if every control is currently enabled, and false as soon as any one of them
+   * is disabled.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
